Each material set registers walls only for the plain, cobble, brick and small brick shapes, so polished and tile shapes can never have a wall, even for materials that would want one. Set up this way, a material should be able to opt in to walls for its polished, tile and small tile shapes as well. Existing sets must keep exactly the blocks they register today.

The set registers seven full shapes, and seven stairs and seven slabs that mirror them. The wall group is the exception. It registers four walls from one shared wallProps: the plain wall, the cobble wall, the brick wall and the small brick wall. The comment above them says outright that the polished and tile shapes have no wall form. No parameter can change that. A material whose polished or tile blocks are meant to be built with can only get matching walls by writing a whole new module.

I want this to be an opt-in choice for each material, made where the set is built. The nine existing sets are created with the two-argument constructor. Turning the extra walls on for everyone would add three registry entries to each of them, and each entry would need its own models, blockstates and loot tables. That is a large change in behaviour that nobody asked for. So the two-argument constructor stays and delegates with false. A new three-argument constructor takes a boolean that is kept in a final field, allWalls. I considered taking a list of shape names to choose walls one by one. But the gap is exactly three named shapes, and a single switch is enough to fill it.

The three extra walls follow the naming the slabs already use, so the ids stay consistent within a material. Take "marble". Today, and with the flag false, the set yields marble_wall, marble_cobble_wall, marble_brick_wall and small_marble_brick_wall, which is 25 blocks in total. With the flag true it also yields polished_marble_wall, marble_tile_wall and small_marble_tile_wall, which is 28 blocks. The new walls reuse wallProps and are created only when their suppliers run, like every other block here. Like the slabs, walls take no base state, so they do not depend on BLOCK having been set first. That ordering concern, which the stairs have, does not come up here.

Some comments become false and have to be fixed. The class header speaks of four walls, and the comment in the wall section says the polished and tile shapes never have walls. Both need to mention the option. The new shapes probably also need asset and data files before any set turns the flag on. The set itself cannot check for those, so whoever enables the flag for a material has to add them.

A test should build a set with the two-argument constructor and check that it still registers exactly the 25 ids it does now, with the same names. It should then build one with the flag true and check the three extra wall ids, their spelling in particular, because polished goes before the name while tile goes after it.

@@ -1,6 +1,7 @@
 /*
  * Registers one material's full family of building blocks under ids derived from a single name:
- * seven full blocks, seven stairs, seven slabs and four walls. Each group requests its own props
+ * seven full blocks, seven stairs, seven slabs and four walls (seven walls when all walls are
+ * requested). Each group requests its own props
  * from the shared creator, each tagged with that group's creative tab. The stairs reuse the base
  * block's state, so they depend on the base block having been built first.
  */
@@ -34,11 +35,22 @@
      */
     protected EnviroMatsBlock BLOCK;
 
+    /**
+     * When true, the polished, tile and small tile shapes get walls too, so every full block has a
+     * matching wall. Off by default.
+     */
+    protected final boolean allWalls;
+
     public MStandardSet(String name, Provider<BlockProps> propsCreator) {
+        this(name, propsCreator, false);
+    }
+
+    public MStandardSet(String name, Provider<BlockProps> propsCreator, boolean allWalls) {
         // The same name is handed to ModModule, so the module and its ids share one identifier.
         super(name);
         this.name = name;
         this.propsCreator = propsCreator;
+        this.allWalls = allWalls;
     }
 
     @Override
@@ -85,12 +97,17 @@
 
             // Walls
             BlockProps wallProps = this.propsCreator.request().tab(EnviroMats.TAB_WALLS_AND_PANES);
-            // Only four wall variants are registered (plain, cobble, brick and small brick), so
-            // the polished and tile shapes have no wall form.
+            // By default only four wall variants are registered (plain, cobble, brick and small
+            // brick). The polished and tile shapes get a wall form only when allWalls is set.
             reg.regBlock(EnviroMats.id(this.name + "_wall"), () -> new EnviroMatsWall(wallProps));
             reg.regBlock(EnviroMats.id(this.name + "_cobble_wall"), () -> new EnviroMatsWall(wallProps));
             reg.regBlock(EnviroMats.id(this.name + "_brick_wall"), () -> new EnviroMatsWall(wallProps));
             reg.regBlock(EnviroMats.id("small_" + this.name + "_brick_wall"), () -> new EnviroMatsWall(wallProps));
+            if (this.allWalls) {
+                reg.regBlock(EnviroMats.id("polished_" + this.name + "_wall"), () -> new EnviroMatsWall(wallProps));
+                reg.regBlock(EnviroMats.id(this.name + "_tile_wall"), () -> new EnviroMatsWall(wallProps));
+                reg.regBlock(EnviroMats.id("small_" + this.name + "_tile_wall"), () -> new EnviroMatsWall(wallProps));
+            }
         });
 
     }
